Cache cleanup in the cache manager only works for flat files. If a cached entry's path is a directory, or the blccache folder holds subdirectories, deleting the item or calling clearAll leaves that directory and its contents on disk. The failure is silent because the result of the delete is ignored, so the space is never reclaimed. Deleting an item or clearing the cache should remove everything under the affected paths.

There is also no way to ask how much storage the cache uses. The manager should offer a public getCacheSize that reports the bytes currently held under its cache directory.

The manager keeps one directory, stored in cacheDir with a trailing separator, and ties each file in it to a CacheItem row through the item's contentUri. Files leave the disk in two ways. deleteResource runs from delete and deleteByUrl. clearAll walks the top-level entries of the directory. Both end in a single File.delete() call and ignore its boolean result.

That works only while every cached thing is a plain file. File.delete on a directory succeeds only if the directory is empty. Say a download task unpacks into a folder, or anything nests a subdirectory under blccache. Then clearAll deletes the loose files, fails on the folder, and goes on to itemDao.clearAll(). The rows are gone, but the folder and its contents stay. No row points at them any more, so nothing will ever clean them up. deleteResource has the same problem when contentUri names a directory: the row is deleted and the directory stays. Nothing is logged in either case, because the return value is dropped.

Here is a concrete case. The cache directory holds a.bin of 100 bytes and a directory pkg containing x of 50 bytes. Today clearAll logs deletes for both top-level entries. a.bin goes away, pkg.delete() returns false, and pkg/x survives with its 50 bytes while the table is emptied. With the new behaviour, the same call empties pkg first, then removes it, and the directory is left empty.

The second gap is visibility. The manager owns the directory but cannot say how big it has grown. A caller who wants to show storage use, or decide when to call clearAll, has no supported way to find out. That calculation belongs here, because this class is where cacheDir is set.

I am adding two private static helpers next to deleteResource, because they depend on no instance state. deleteRecursively(File) removes the contents of a directory depth-first and then the path itself. It returns false if anything at or below the path could not be removed. It keeps trying the remaining entries after a failure, so one locked file does not protect its siblings. sizeOf(File) adds up the length of every regular file at or below the path. It treats a directory that cannot be listed as empty, the same way clearAll already treats a null from listFiles.

I considered leaving clearAll's flat loop alone and adding a separate sweep for leftover directories afterwards. That would put two walks over the same folder and two places to keep in sync. Sending the existing per-entry deletion through the recursive helper is smaller and keeps the structure of clearAll the same. The null-and-empty check on files, the exists() test, the per-entry log line and the unconditional itemDao.clearAll() at the end all stay. Only the deletion call changes. A failed removal now adds an "incomplete" log line, which is the only new output.

deleteResource changes the same way. It still skips a null item and a path that does not exist. It still logs "deleteRes | delete" with the path. It now removes a directory with its contents and logs when that removal is incomplete. delete and deleteByUrl keep their order, with the file removed first and then the row, so the path is still read from the row before the row disappears.

getCacheSize returns a long byte count for the whole tree under cacheDir. Before initialize has run, cacheDir is null and new File(null) would throw. I return 0 in that case, which matches how get and getByUrl return null and the delete methods do nothing before initialization. I check cacheDir rather than itemDao, because the directory is what the method reads. In initialize, cacheDir is assigned after itemDao, so checking the field itself is the more exact test. The method logs its entry and its result the way the other public methods do.

getCacheSize is a public method on the implementation only. I am not touching the CacheManager interface, which other code probably implements or mocks. Callers reach the manager through getInstance(), which returns CacheManagerImpl, so the new method is reachable without casts. Nothing existing changes signature. clearAll, delete, deleteByUrl, get, getByUrl, initialize and startDownload keep their parameters and return types.

Some edge cases. An empty cache directory gives 0 from getCacheSize, and clearAll still skips the loop because files.length is 0. A contentUri naming a missing path is still skipped by the exists() check. A path that is neither a file nor a directory counts as 0 bytes and is handed to File.delete as before. In deleteRecursively, a failed delete counts as a failure only if the path still exists afterwards. That way a path removed concurrently by a download task does not show up as incomplete. The recursion depth is set by how deep the cache tree is, which for an app-private cache folder should be shallow.

The header comment says deletes remove "the file" at the contentUri path. That becomes false once directories are handled, so I am updating it. It should say that a directory is removed with its contents and that getCacheSize reports zero before initialize. The comment above deleteResource and the one inside clearAll get the same correction, so they no longer suggest that only plain files are handled.

A test should build a cache directory with a top-level file and a nested directory holding a file. It should check that getCacheSize returns the sum of the two lengths, 150 in the example above. After clearAll, the directory should exist, be empty, and report 0. A second case should point an item's contentUri at a directory with contents and check that delete(id) removes the whole directory before the row is gone. A third should call getCacheSize on a fresh, uninitialized manager and expect 0 without an exception. Because the class is a singleton with a private constructor, that last case probably needs a process where initialize has not yet run.

@@ -1,9 +1,10 @@
 /*
  * Singleton that ties cached files in an app-private blccache directory to CacheItem rows in the
  * database. initialize must run first: until it sets itemDao, lookups return null and deletes and
- * clearAll do nothing, while startDownload passes a null directory and dao to its task. Deletes
- * remove the file at the item's contentUri path before its row, and downloads run as DownloadTask
- * jobs on the shared thread pool.
+ * clearAll do nothing, getCacheSize reports 0, while startDownload passes a null directory and dao
+ * to its task. Deletes remove the file at the item's contentUri path before its row (a directory
+ * there is removed with everything below it), clearAll empties nested directories too, and
+ * downloads run as DownloadTask jobs on the shared thread pool.
  */
 package com.iflytek.blc.cache;
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * contentUri is treated as a plain file path; a null item or a missing file is skipped.
+	 * contentUri is treated as a plain file path; a null item or a missing path is skipped. A
+	 * directory at that path is removed together with everything below it.
 	 */
 	private static void deleteResource(CacheItem item) {
 		Logger.d("CacheManager", "deleteRes");
@@ -35,9 +37,52 @@
 			if (file.exists()) {
 				Logger.d("CacheManager", "deleteRes | delete "
 						+ file.getPath());
-				file.delete();
+				if (!deleteRecursively(file)) {
+					Logger.d("CacheManager", "deleteRes | incomplete "
+							+ file.getPath());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes a file, or a directory after its contents. Returns false when anything below the
+	 * path, or the path itself, could not be removed; the remaining entries are still attempted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						ok = false;
+					}
+				}
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * Sums the lengths of the regular files at or below the path; directories add nothing of
+	 * their own and a directory that cannot be listed counts as empty.
+	 */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.isFile() ? file.length() : 0L;
+		}
+		long total = 0L;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 
 	public static CacheManagerImpl getInstance() {
@@ -53,7 +98,7 @@
 				File[] files = dir.listFiles();
 				// listFiles returns null when the path is not a directory or cannot be listed, so
 				// that case and an empty folder skip file deletion; rows are cleared afterwards
-				// either way.
+				// either way. Subdirectories are emptied and removed along with plain files.
 				if ((files != null) && (files.length != 0)) {
 					for (File file : files) {
 						if (file.exists()) {
@@ -61,7 +106,11 @@
 									"CacheManager",
 									"clearCacheDir | delete "
 											+ file.getPath());
-							file.delete();
+							if (!deleteRecursively(file)) {
+								Logger.d("CacheManager",
+										"clearCacheDir | incomplete "
+												+ file.getPath());
+							}
 						}
 					}
 				}
@@ -98,6 +147,20 @@
 		return itemDao == null ? null : itemDao.getByUrl(url);
 	}
 
+	/**
+	 * Returns the number of bytes taken by files under the cache directory, counting nested
+	 * directories. Before initialize has run there is no directory and 0 is returned.
+	 */
+	public long getCacheSize() {
+		Logger.d("CacheManager", "getCacheSize");
+		if (this.cacheDir == null) {
+			return 0L;
+		}
+		long size = sizeOf(new File(this.cacheDir));
+		Logger.d("CacheManager", "getCacheSize | size = " + size);
+		return size;
+	}
+
 	public void initialize(Context context) {
 		Logger.d("CacheManager", "initialize");
 		CacheItemDaoImpl dao = new CacheItemDaoImpl(
